Every page built on this fragment starts its first load as soon as its view is created, even when the user is not looking at it. In a tabbed screen, neighbouring tabs may fetch content that nobody opens, which wastes traffic.

A page should be able to choose to hold its first load until it is actually on screen, whether it sits in a swiped tab or is shown and hidden in place. The held load must run once, and not again if the pager has already loaded by itself. Pages that do not choose this must load exactly as they do today.

The first load is tied to view creation. When onCreateView has no reusable pager, it builds one and calls loadData straight after, without asking whether the page is in front of the user. For a fragment that fills a screen alone that is right, because creating the view and showing it are practically the same moment.

For tabs it is not. ProductDetailActivityNew keeps a list of PagerFragment tabs and TabPagerAdapter holds such a list too, and a swiping container normally creates the views of neighbouring pages ahead of time. Each neighbour then runs loadData although the user may never swipe to it. The cause sits in this base class, so the remedy belongs here and not in each subclass.

I make the delay a choice through a protected method that returns false by default, in the same manner as getPagerType with its default of 0. Switching everybody to delayed loading would be simpler, but some existing page may rely on its data arriving early, and I have no ground for changing that silently. With false, the wait ends in the same onCreateView call that starts it, so loadData still runs right after the pager is built.

The state I need is one flag: a first load is due and has not started. onCreateView sets it after building a pager, then asks a single helper whether the load may start. The helper lets it through if the page did not choose to wait, or if the page is showing. Keeping the decision in one helper means the view creation path and the visibility callbacks cannot drift apart.

Showing has two sides on Android. Swiping adapters report through setUserVisibleHint, while fragments swapped with show and hide report through onHiddenChanged. I treat a page as showing when getUserVisibleHint is true and isHidden is false, and listen to both callbacks. The hint is true unless somebody sets it to false, so under a container that never uses it a waiting page simply loads at once. That is a safe fallback: the worst outcome is today's behaviour, not a page that never loads.

The order of callbacks needs care. A swiping adapter can set the hint before the fragment's view exists, or while an earlier view is destroyed and a new one is about to be made. Were the load to start at that point, onCreateView could follow, build a fresh pager, mark the load as due again and load a second time. So the callbacks act only when getView is not null. Without a view they leave the flag alone, and onCreateView makes the decision when it runs, by which time the hint already has its new value.

The reuse path matters as well. Today a pager that is already created is detached and returned, and loadData is not called. With waiting, such a pager may still be owed its first load, for instance when its view was torn down before the page was ever shown. The check therefore sits after both branches, not only in the one that builds a pager. If the first load has already started, the flag is false and the reuse path loads nothing, as now.

The pager can also load by itself, since both anonymous pagers override load to call loadData. If that happens while the first load is still waiting, showing the page later would fetch the same content twice. I route both overrides through a small method that clears the flag and then calls loadData, and the held load uses the same method. The flag is cleared before the call, so a loadData that triggers another visibility callback cannot start itself again.

Take a page that chooses to wait and whose hint is false when onCreateView runs. At present loadData runs in that call. In the new code the flag becomes true, the helper finds the page not showing, and the pager is returned with nothing requested. When setUserVisibleHint(true) arrives with the view in place, loadData runs and the flag drops to false; a later false and true again does nothing. For a page that keeps the default, the same false hint changes nothing: the helper passes and loadData runs inside onCreateView, before the closing debug message, as it does now.

There are limits. A subclass that calls its own loadData directly while the first load is waiting bypasses the flag, so it can still load once more when shown; a page choosing to wait should be checked for that. A fragment nested inside a hidden parent is not itself hidden, so it counts as showing. The pager probably displays its loading state until a load finishes, which suits a waiting page, but that should be confirmed before a page opts in. The comments saying that the first load always follows construction, and that the reuse path never loads, have to be corrected too.

Tests should pin the default first: one loadData call during onCreateView, even with the hint false. For a waiting page they should cover no call while the hint is false or the fragment is hidden, exactly one call once it shows, and none on later visibility changes. Two more cases deserve their own checks: the hint turning true before the view exists must give a single load from onCreateView, and load on the pager during the wait must leave nothing for the later showing to start.

@@ -2,7 +2,8 @@
  * An abstract fragment whose view is a LoadingPager. The pager calls createContentView to build
  * the subclass's content when loading succeeds, and calls loadData when it loads. onCreateView
  * builds the pager once and starts the first load; on later calls it reuses a pager that is
- * already created, detaching it from its old parent instead of loading again.
+ * already created, detaching it from its old parent instead of loading again. A subclass that
+ * returns true from loadWhenVisible has its first load held back until the page is on screen.
  */
 package com.brabera.zaishengzhan.fragment;
 
@@ -28,6 +29,8 @@
 	public Bundle arguments;
 	/**加载界面*/
 	public LoadingPager loadingPager;
+	/**首次加载尚未开始*/
+	private boolean firstLoadWaiting;
 	
 
 	@Override
@@ -45,6 +48,48 @@
 		return 0;
 	}
 
+	/**
+	 * 是否等到页面可见时才进行首次加载, 默认创建视图后立即加载
+	 */
+	protected boolean loadWhenVisible() {
+		return false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		onPageVisibilityChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		onPageVisibilityChanged();
+	}
+
+	private void onPageVisibilityChanged() {
+		// The hint can arrive before the view exists; onCreateView then makes the check itself.
+		if (getView() != null) {
+			startFirstLoadIfDue();
+		}
+	}
+
+	private boolean isPageShowing() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	private void startFirstLoadIfDue() {
+		if (firstLoadWaiting && (!loadWhenVisible() || isPageShowing())) {
+			runContentLoad();
+		}
+	}
+
+	/** Any load started here also counts as the first one, so a waiting load is dropped. */
+	private void runContentLoad() {
+		firstLoadWaiting = false;
+		loadData();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +102,8 @@
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, Bundle savedInstanceState) {
 		
-		// A pager that is already created is detached so it can be returned again, and loadData is
-		// not called on this path.
+		// A pager that is already created is detached so it can be returned again. It is not
+		// loaded again, but a first load that is still waiting may start below.
 		if (loadingPager != null && loadingPager.isCreated()) {
 			DebugLog.logDebug("-----BaseFragment-----", "onCreateView not null");
 			UiUtils.removeFromParent(loadingPager);
@@ -75,7 +120,7 @@
 					}
 					@Override
 					public void load() {
-						loadData();
+						runContentLoad();
 					}
 				};
 			} else if (pType == 1){
@@ -86,14 +131,15 @@
 					}
 					@Override
 					public void load() {
-						loadData();
+						runContentLoad();
 					}
 				};
 			}
-			// The first load starts right after the pager is built; createContentView runs only
-			// later, once the pager reaches its success state.
-			loadData();
+			firstLoadWaiting = true;
 		}
+		// The first load starts here unless the subclass waits for a page that is not showing;
+		// createContentView runs only later, once the pager reaches its success state.
+		startFirstLoadIfDue();
 		DebugLog.logDebug("-----BaseFragment-----", "onCreateView");
 		return loadingPager;
 	}
